When a device sends an upgrade reply that is too short, the upgrade breaks off with an exception. If an info reply carries no data at all, nothing happens and nobody is told. When a firmware block cannot be sent, the app gets a bare error number and then a progress event, as if the block had gone out. Each of these failures should reach the app once, as the existing upgrade error with its existing code plus a readable reason. The upgrade should then no longer count as running, and no progress should follow. Good replies must behave as now.

The upgrade flow moves forward only when the device replies, and haveNewDataForUpgrade is where each reply is read. Three of its cases index straight into newData. The start case reads newData[0], the transfer case reads newData[1] and newData[0], and the finish case reads newData[0] for the result flag. None of them asks first whether those bytes are there, so a reply shorter than expected ends in an exception rather than in anything the app can act on.

That exception goes to whoever delivered the reply. A device class that extends this one passes its received action and data directly to haveNewDataForUpgrade, so the failure surfaces in the receive path, far from the code that shows upgrade status. The timeout for the step is probably cancelled by then, because an expected reply is what ends the wait, so no later timeout would tell the app either.

The info case has the opposite fault. It does check for null, but only to break out quietly. The caller asked for upgrade information and gets neither the information nor an error. An info reply that is present but cut short passes that check and fails inside parseUpgradeInfo instead.

The transfer case has a subtler problem. sendBlock catches every exception and notifies error 406, but it returns nothing, so the caller carries on and notifies progress. Take a firmware of 522 blocks and a request with bytes 0x58, 0x02. The block number is 88 + 512 = 600, and 600 * 100 / 522 is 114, which the cap turns into 100. firmwareBlocks.get(600) throws, the app receives 406, and straight after it receives progress 100. A screen that follows events in order would show a complete transfer right after a failure.

An empty block list fails earlier still, because the percentage divides by firmwareBlocks.size() before sendBlock gets a chance to catch anything. A list that was never set fails on the same line. Both are really the same situation as an out-of-range request: the device asks for a block that this side does not have.

I want one route for all of these. The event action.device.error with device.up.error set to 406 already exists for a step that cannot be carried out, so listeners probably treat it as a failed upgrade. I keep that code and add device.up.error.description beside it, which is additive for anyone reading only the number. A new code for short replies would be more precise, but every listener would have to learn it, and the description already separates the cases. I also don't want a timeout code for them, because the device did answer.

Another option is to wrap the whole switch in a catch. It would be shorter, but it would also swallow exceptions thrown by the app's own callback, and it could say only that an index was out of range. Checking the length where each case starts reading lets the message give the command, the length received and the length needed. For a 20-byte info reply the present code throws while parsing; the new check produces a reason ending in "GetUpgradeInfo(0xD0) reply has 20 bytes, at least 29 are needed."

The minimum lengths follow from what each case reads. The fixed part of the info reply runs through the status at byte 28, so it needs 29 bytes. Start and finish need one, and a block request needs two. Null counts as length zero, so the quiet break for a missing info reply becomes a reported error through the same check. A reply of exactly the minimum length still passes.

The info reply has a second threshold. For some modes the upgrade flag is not worked out from the block count but read from newData[32], so those replies need 33 bytes. That can only be judged once the mode is known, so the check belongs in that branch. A 32-byte reply that reaches it is reported and parsing returns there, before any device information is notified. Demanding 33 bytes from every reply up front would reject ones that are complete for their mode.

Where the checks sit matters. In the transfer case the length check comes after the test of stopped, so a late request during a stop is still ignored, whatever its length. In the finish case it comes after the d5 echo, so the device still gets its acknowledgement even when its result cannot be read. Missing extra fields after the result flag are a different matter and are not part of this check; only the flag itself is required.

For block requests I compare the number with the block count before computing progress, treating an unset list as zero blocks. Once that passes, the number is below the count, so the percentage can never reach 100 and the cap has nothing left to do; I drop it along with its comment. With 522 blocks, block 261 still gives 50 and is sent as before. Block 522, one past the end, now gives a single error saying that 522 was asked for and the firmware has 522 blocks. The progress 100 that used to trail the 406 in that case disappears, which is intended.

sendBlock can still fail after the range check, for example if the CRC list is shorter than the block list or if packageData throws. It therefore needs to return whether the block went out, and the caller reports progress only on success. If packageData is what throws, startTimeout has already armed a wait for 211, 213 or 214, and leaving it would produce a timeout later for a failure already reported. Calling stopTimeout(211) in the catch cancels that wait, since 211 is among the expected ids. The description carries the exception text, because at that point it is the best reason available.

The shared reporting also calls clearUpgradeState, so a failed upgrade stops counting as running; today the 406 path only notifies. I clear before notifying, so that a listener that starts a new attempt from inside the callback does not have its state reset behind it. If the callback has not been set, the reason is still logged and the state still cleared. I don't call the device info callback on failure: its setData presumably expects a filled info object, and handing it an error in that shape could confuse its users.

Tests should drive haveNewDataForUpgrade with a recording callback. Null and 28-byte info replies, an empty start reply and a one-byte block request should each give exactly one action.device.error with 406 and a description, and throw nothing. An empty finish should give the same after the d5 packet. Requests for the last block and for one past it fix the boundary: the first sends and reports progress, the second reports only the error. A packageData that throws should give one 406, no progress and no later timeout. A short block request after a stop should stay silent.

@@ -247,12 +247,13 @@
         JSONObject json = new JSONObject();
         switch (command) {
             case GetUpgradeInfo:
-                // Only this case checks for null data before parsing the info reply.
-                if (newData == null) break;
+                // The part of the info reply that every mode has ends with the status at byte 28.
+                if (!hasReplyBytes(command, newData, 29)) break;
                 parseUpgradeInfo(newData, json);
                 break;
 
             case FirmwareTransmission_Start:
+                if (!hasReplyBytes(command, newData, 1)) break;
                 // Flag 0 means the device accepted the start. The first device type rearms a 10 s
                 // wait for d2 whatever the flag is; other types wait 8 s on flag 0 and send stop
                 // on any other flag.
@@ -275,14 +276,23 @@
             case FirmwareTransmission_InProgress:
                 // 固件升级途中，发送下一个block
                 if (stopped) break;
+                if (!hasReplyBytes(command, newData, 2)) break;
                 // Block number is little-endian: bytes 0x05,0x01 give 5 + 256 = 261, and with 522
                 // blocks progress is 261*100/522 = 50.
                 int blockNum = (newData[1] & 0xff) * 256 + (newData[0] & 0xff);
-                int progress = blockNum * 100 / firmwareBlocks.size();
-                // Capped so that a block number past the list size never reports over 100.
-                if (progress > 100) progress = 100;
-                // sendBlock also arms the timeout for the next block request.
-                sendBlock(blockNum, macAddress, progress);
+                int blockCount = firmwareBlocks == null ? 0 : firmwareBlocks.size();
+                // Also covers an empty or unset firmware, which has no block to send and no total
+                // to take a percentage of.
+                if (blockNum >= blockCount) {
+                    reportUpgradeError(deviceType + " asked for block " + blockNum
+                            + ", but the firmware has " + blockCount + " blocks.");
+                    break;
+                }
+                // The block number is below the count here, so progress stays under 100.
+                int progress = blockNum * 100 / blockCount;
+                // sendBlock also arms the timeout for the next block request. When it fails it has
+                // already reported the error, so no progress may follow.
+                if (!sendBlock(blockNum, macAddress, progress)) break;
                 try {
                     json.put("progress", progress);
                     insCallback.onNotify(macAddress, deviceType, "com.device.up.progress", json.toString());
@@ -294,6 +304,8 @@
             case FirmwareTransmission_Finish:
                 // Echoes d5 back to the device before reporting the result.
                 sendSimpleCommand((byte) 0xd5);
+                // Only the result flag is required here; without it there is no result to report.
+                if (!hasReplyBytes(command, newData, 1)) break;
                 int resultFlag = (newData[0] & 0xFF);
                 Log.i("IdentifyIns2", "固件升级结束，升级结果结果： " + resultFlag);
                 try {
@@ -607,6 +619,40 @@
         }
     }
 
+    /**
+     * Tells whether a device reply carries at least minLength bytes, counting null as empty. A
+     * shorter reply is reported as an upgrade error here, because the timeout it answered has
+     * already been cancelled and would never report one.
+     */
+    private boolean hasReplyBytes(Command command, byte[] newData, int minLength) {
+        int length = newData == null ? 0 : newData.length;
+        if (length >= minLength) {
+            return true;
+        }
+        reportUpgradeError(deviceType + "'s " + command + " reply has " + length
+                + " bytes, at least " + minLength + " are needed.");
+        return false;
+    }
+
+    /**
+     * Reports an upgrade step that cannot be carried out, as error 406 with a readable reason.
+     * The state is cleared before the callback runs, so a retry started from the callback is not
+     * reset afterwards.
+     */
+    private void reportUpgradeError(String description) {
+        Log.i("IdentifyIns2", "upgrade error: " + description);
+        clearUpgradeState();
+        if (insCallback == null) return;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("device.up.error", 406);
+            json.put("device.up.error.description", description);
+            insCallback.onNotify(macAddress, deviceType, "action.device.error", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private byte[] generateRandomR1() {
         SecureRandom r = new SecureRandom();
         r.nextBytes(randomR1);
@@ -661,8 +707,11 @@
         return null;
     }
 
-    // 发送一个固件包
-    private void sendBlock(final int blockNum, final String macAddress, int progress) {
+    /**
+     * 发送一个固件包. Returns true when the block was handed to the protocol; on false the upgrade
+     * error has already been reported.
+     */
+    private boolean sendBlock(final int blockNum, final String macAddress, int progress) {
         logCall("queryData", blockNum, macAddress, progress);
         try {
             byte[] currentBlock = firmwareBlocks.get(blockNum);
@@ -684,15 +733,14 @@
                 startTimeout(211, 8000, 211, 213, 214);
             else startTimeout(211, 10000, 211, 213, 214);
             protocol.packageData(this.macAddress, data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                JSONObject json = new JSONObject();
-                json.put("device.up.error", 406);
-                insCallback.onNotify(macAddress, deviceType, "action.device.error", json.toString());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            // The wait for the next request may already be armed; without this it would report the
+            // same failure again as a timeout.
+            stopTimeout(211);
+            reportUpgradeError("Block " + blockNum + " could not be sent to " + deviceType + ": " + e);
+            return false;
         }
     }
 
@@ -763,7 +811,12 @@
             int maxNum = mod != 0 ? all + 1 : all;
             upgradeFlag = 0;
             if (blockNum != 0 && blockNum < maxNum) upgradeFlag = 1;
-        } else upgradeFlag = (newData[32] & 0xFF);
+        } else if (hasReplyBytes(Command.GetUpgradeInfo, newData, 33)) {
+            // Every other mode carries its own upgrade flag right after the mode string.
+            upgradeFlag = (newData[32] & 0xFF);
+        } else {
+            return;
+        }
         try {
             json.put("up.device.up.type", deviceType);
             json.put("up.device.up.mac.address", macAddress);
